Device logins always announce whatever auto-login flag the caller passes, so a build meant for shared devices has no single place to rule auto-login out. Let whoever constructs the login interactor turn it off for device logins, with today's behaviour as the default.

startDeviceIdpLogin puts its four arguments straight into one GateState.StartDeviceIdpLogin and emits it on the observer's flow. The last of them, canAutoLogin, is entirely the caller's choice, and the class takes only a GateStateObserver, so nothing set at construction can influence it. An app that never wants automatic sign-in on a device login has to get every call right, or teach whatever collects the state to ignore the flag.

I want the setting on the constructor, as a Boolean named allowDeviceAutoLogin that defaults to true. The dependency module builds this class with the observer alone, and that call keeps compiling and keeps its present result. Another parameter on startDeviceIdpLogin would only hand the same decision back to each caller, and would alter an overridden signature. Dropping the request altogether when auto-login is ruled out would be wrong too: the user still asked for a device login, so the state must go out, only with the flag lowered.

The emitted flag becomes canAutoLogin && allowDeviceAutoLogin, so the setting can only withhold auto-login, never grant it. Take a call with member id 42 and canAutoLogin true: at present the state carries 42 and true. With the default setting it still does, and with allowDeviceAutoLogin false it carries 42 and false. A call that passes canAutoLogin false yields false under either setting. The backup platform, member id and email go through untouched in every case. The method comment says all four arguments go unchanged, which stops being true for the flag, so it needs rewording.

A test should pin down the four combinations of the two booleans, check that the other three values arrive as passed, and construct the class once with only the observer to hold the default. Because the emission happens in a launched coroutine, the test has to collect from the flow rather than look right after the call. Turning the setting off in a real app still takes a change where the interactor is wired up.

@@ -15,6 +15,11 @@
 
 internal class DefaultLoginInteractor(
     private val gateStateObserver: GateStateObserver,
+    /**
+     * When false, device logins are announced without auto-login, whatever the caller asks for.
+     * The default leaves the caller's own flag in force.
+     */
+    private val allowDeviceAutoLogin: Boolean = true,
 ) : LoginInteractor {
     /**
      * Each platform start emits the same state type and differs only in the platform value.
@@ -57,8 +62,9 @@
     }
 
     /**
-     * All four arguments go unchanged into one state, so the collector gets the backup platform,
-     * member id, email and auto-login flag together.
+     * All four arguments go into one state, so the collector gets the backup platform, member id,
+     * email and auto-login flag together. The first three go unchanged. The flag is true only if
+     * the caller asks for auto-login and [allowDeviceAutoLogin] permits it.
      */
     override fun startDeviceIdpLogin(
         backupIdp: LoginPlatform,
@@ -67,7 +73,14 @@
         canAutoLogin: Boolean,
     ) {
         DispatcherScope.defaultCoroutineScope.launch {
-            gateStateObserver.flow.emit(GateState.StartDeviceIdpLogin(backupIdp, memberId, email, canAutoLogin))
+            gateStateObserver.flow.emit(
+                GateState.StartDeviceIdpLogin(
+                    backupIdp,
+                    memberId,
+                    email,
+                    canAutoLogin && allowDeviceAutoLogin,
+                ),
+            )
         }
     }
 
